Stopping and starting the cast player again does not bring it back in step with the cast state. The availability tracker keeps whatever cast state it saw before the stop. After a restart the player may therefore never announce that cast devices are available. A session that stays connected across the restart gets no volume or mute tracking at all, and the player reports unmuted and a stale volume. Tracking can also stay attached to a session the player no longer uses. After each start the player should reflect the current availability and the connected session's volume and mute, exactly as it does after a fresh cast start.

Today the availability logic lives in an anonymous CastStateListener. It keeps its own private state field, initialised to NO_DEVICES_AVAILABLE, and a comment says the first report of any other state raises CastAvailableEvent. That is only true once per object. stop removes the listener from the CastContext but leaves its state field alone. While the player is stopped, every transition is missed. When start adds the listener back, it compares the next report with a state from before the stop.

Take a concrete case. The player is stopped while the state is CONNECTED, and devices are still around when it starts again. The next report is CONNECTED, which equals the stored state, so onCastStateChanged returns early and nothing is dispatched. Within the new run the player never says casting is available. A worse case: stop at NOT_CONNECTED, devices disappear and come back while stopped, and the first report after start is NOT_CONNECTED. The stale comparison again swallows the CastAvailableEvent.

The volume and mute tracking has a matching gap. The Cast.Listener is attached only in onCastStarted, which runs on CastStartedEvent. stop detaches it, but only if the current session is still connected. start resets muted to false and waits for a new CastStartedEvent. If the same session stays connected across stop and start, no such event probably comes. The listener stays detached, isMuted says false even when the receiver is muted, getVolume returns the default 100 that stop set, and receiver volume changes never reach syncSessionState.

There is also an attachment leak. stop checks connectedness on whatever getCurrentCastSession returns now. If that is null, or a different session, the listener stays on the session it was first added to. onCastStarted adds the listener to each new session but never removes it from the previous one.

I want one idea to cover all of this: the player remembers exactly which session its listener sits on and which cast state it last judged. Both are reset or re-derived in start. For the session I add a listenedSession field and two small helpers. attachCastListener does nothing if it is already on that session. Otherwise it detaches from the previous one, adds the listener and records the session. detachCastListener removes the listener from the recorded session, whatever its connection state, and clears the field. stop then calls detachCastListener instead of asking the current session. onCastStarted calls attachCastListener, and it detaches when the new session turns out not to be connected, so nothing lingers on an old session.

One alternative is to keep the connectedness check in stop and just also call removeCastListener in onCastStarted. That would need the old session, which the code cannot get once the manager has moved on. Remembering the session is the simplest way to know where the listener is. Removing a listener from a session that has already ended should be harmless, since the session probably just drops it from its set.

For availability I move the state out of the anonymous class into an outer field, lastCastState, so start can reset it. I considered turning the listener into a named inner class with a reset method. That is more code for the same effect, and the listener still reads the field the same way. start sets lastCastState back to NO_DEVICES_AVAILABLE before calling addCastStateListener. Then, if the SDK happens to call back synchronously on registration, that callback is already judged against a clean state. After registering, start feeds castContext.getCastState() through the listener once. If the SDK already delivered that state, the values are equal and nothing is dispatched twice. If not, the current availability is announced right away instead of waiting for the next transition, which may never come. The listener's comment now describes the field and when it is reset.

start also looks for a session that is already connected. If there is one, it attaches the listener and runs syncSessionState. That reads the volume as a truncated percentage and the mute flag. Because start has just set muted to false, a muted receiver produces a MutedEvent, which is correct: from the restarted player's point of view the state moves from unmuted to muted. In the example above, with a connected session at volume 0.4 and mute on, the current code leaves getVolume at 100, isMuted false and no listener. The new code gives getVolume 40, isMuted true, one MutedEvent, and tracking of later changes.

The component is created through the DI module and started at once with started(). So these changes also apply to the very first start. If devices are already available at construction, CastAvailableEvent is now dispatched during start rather than on the first SDK callback. If a session is already connected, its volume and mute are read then too. Both are the behaviour the task asks for, and callers should be told. start probably runs on the main thread, where the SDK also delivers cast state callbacks, so calling the listener directly from start should not race with SDK delivery. That still has to be checked against how started() is reached.

The Javadoc on castListener says it is attached per session in onCastStarted. It now also names start. stop's existing comment about removing the listener only while a session is connected becomes false, so it is replaced by one explaining that the listener is detached from the session it was attached to. The header comment still holds: stop removes what start and onCastStarted added. The comment in start about volume not being reset stays accurate, because syncSessionState is one of the two things it already names.

Tests should pin down four cases. First, stop then start with the cast state unchanged at CONNECTED dispatches exactly one CastAvailableEvent after the restart. Second, a state reported both synchronously on registration and by getCastState dispatches only once. Third, start with a connected, muted session at 0.4 attaches the listener once, makes getVolume return 40 and isMuted return true, and dispatches MutedEvent. Fourth, a CastStartedEvent for a second session removes the listener from the first, and stop after the current session has gone to null still removes it from the recorded one.

@@ -73,6 +73,15 @@
      */
     private boolean playing;
     private float playbackSpeed;
+    /**
+     * Session that castListener is currently attached to, or null when it is attached to none.
+     */
+    private CastSession listenedSession;
+    /**
+     * Last state seen by castStateListener; start sets it back to NO_DEVICES_AVAILABLE so that
+     * availability is judged afresh instead of against a state from before stop.
+     */
+    private int lastCastState = CastState.NO_DEVICES_AVAILABLE;
 
     public CastPlayer(CastContext castContext, CastChannel bridge, CastLoader provider, Handler castHandler, EventEmitter emitter) {
         this.castContext = castContext;
@@ -110,6 +119,21 @@
                 eventBus.dispatchEvent(new UnmutedEvent());
             }
         }
+    }
+
+    private void attachCastListener(CastSession castSession) {
+        if (listenedSession == castSession) return;
+
+        detachCastListener();
+        castSession.addCastListener(castListener);
+        listenedSession = castSession;
+    }
+
+    private void detachCastListener() {
+        if (listenedSession == null) return;
+
+        listenedSession.removeCastListener(castListener);
+        listenedSession = null;
     }
 
     @Override
@@ -293,12 +317,9 @@
         castContext.removeCastStateListener(castStateListener);
         castBridge.removeEventListener(PlayerStateEvent.class, playerStateListener);
 
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        // The cast listener is attached only to a connected session in onCastStarted, so it is
-        // removed only while a session is still connected.
-        if (CastSessionUtil.isConnected(castSession)) {
-            castSession.removeCastListener(castListener);
-        }
+        // Detached from the session it was attached to, even if that session is no longer the
+        // current one or has disconnected since.
+        detachCastListener();
         // Cleared so that the getters fall back to defaults and updatePlayerState treats the next
         // PlayerStateEvent as the first.
         playerState = null;
@@ -347,7 +368,20 @@
         playbackSpeed = 1;
         eventBus.addEventListener(CastStartedEvent.class, castStartedListener);
         castBridge.addEventListener(PlayerStateEvent.class, playerStateListener);
+
+        // Transitions that happened while stopped were missed, so availability is judged afresh
+        // from the current cast state.
+        lastCastState = CastState.NO_DEVICES_AVAILABLE;
         castContext.addCastStateListener(castStateListener);
+        castStateListener.onCastStateChanged(castContext.getCastState());
+
+        // A session that is already connected raises no new CastStartedEvent, so volume and mute
+        // tracking is resumed for it here.
+        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
+        if (CastSessionUtil.isConnected(castSession)) {
+            attachCastListener(castSession);
+            syncSessionState();
+        }
     }
 
     @Override
@@ -360,9 +394,13 @@
         // from the new session if it is connected.
         resetState();
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        if (!CastSessionUtil.isConnected(castSession)) return;
-
-        castSession.addCastListener(castListener);
+        if (!CastSessionUtil.isConnected(castSession)) {
+            detachCastListener();
+            return;
+        }
+
+        // Moves the listener over from an earlier session instead of leaving it attached there.
+        attachCastListener(castSession);
         syncSessionState();
     }
 
@@ -397,25 +435,23 @@
     }
 
     private CastStateListener castStateListener = new CastStateListener() {
-        // Starts at NO_DEVICES_AVAILABLE, so the first report of any other state raises
-        // CastAvailableEvent.
-        private int state = CastState.NO_DEVICES_AVAILABLE;
-
+        // lastCastState starts at NO_DEVICES_AVAILABLE after construction and after each start,
+        // so the first report of any other state raises CastAvailableEvent.
         @Override
         public void onCastStateChanged(int newState) {
-            if (newState == state) return;
+            if (newState == lastCastState) return;
 
             // Only crossing the NO_DEVICES_AVAILABLE boundary dispatches anything: NOT_CONNECTED
             // to CONNECTING is silent, while CONNECTED to NO_DEVICES_AVAILABLE dispatches
             // CastUnavailableEvent.
-            if (state == CastState.NO_DEVICES_AVAILABLE
+            if (lastCastState == CastState.NO_DEVICES_AVAILABLE
                     && newState != CastState.NO_DEVICES_AVAILABLE) {
                 eventBus.dispatchEvent(new CastAvailableEvent());
             } else if (newState == CastState.NO_DEVICES_AVAILABLE) {
                 eventBus.dispatchEvent(new CastUnavailableEvent());
             }
 
-            state = newState;
+            lastCastState = newState;
         }
     };
 
@@ -424,7 +460,8 @@
     };
 
     /**
-     * Attached per session in onCastStarted; volume and mute changes on the receiver arrive here
+     * Attached per session in onCastStarted, or in start for a session that is already
+     * connected; volume and mute changes on the receiver arrive here
      * and are read back through syncSessionState.
      */
     private Cast.Listener castListener = new Cast.Listener() {
